Downloading a net-disk file to the device can destroy a file the user already has. If a file of the same name exists in the download folder and the download times out, fails or is cancelled, that existing file is truncated or deleted. Existing files should survive until a download completes.

Today downloadToDevice writes straight into the final file, new File(dir, item.getName()), through a FileOutputStream, and the cancel path and both catch blocks end with target.delete(). That is fine when the name is new to the folder. When it is not, the user's existing file is at risk. The catch blocks delete target even when nothing was written to it. For example, if getResponseCode or the connect step throws a SocketTimeoutException, the task reports 4 and deletes the user's untouched file. If the stream fails or the user cancels halfway, the FileOutputStream has already truncated the old file, and it is then deleted.

One option is a flag that records whether the output stream was opened, with the catch blocks deleting only in that case. That stops the deletion before any bytes arrive, but a mid-stream failure or a cancel still leaves the old file truncated and lost. Instead, I want to write into a sibling file named item.getName() + ".part" and move it onto target with renameTo only after the loop ends without cancellation. Every cleanup path then deletes only the part file, which this task created. On Android, renameTo replaces an existing destination, so a completed download still overwrites an older file of the same name, as it does today.

If renameTo fails, the task deletes the part file and reports 5 with no error attached. This fits the code's existing use of 5 for a generic failure. progress.currentPath keeps pointing at the target path, so whatever shows progress still shows the final name. item.setPath still receives target's absolute path on success, so callers that read task.item.getPath() get the same value as before. The comment claiming that FileOutputStream truncates an existing file becomes false and needs to be rewritten.

A test should pin down the failure cases with a pre-existing "report.pdf" in the download folder. A timeout before any data arrives must still report 4 and leave report.pdf intact, where today it deletes it. A cancel after one chunk must leave report.pdf intact and no "report.pdf.part" behind. A successful download must replace report.pdf with the new contents.

@@ -122,8 +122,11 @@
             onMessage(6, (Object) null);
             return false;
         }
-        // FileOutputStream truncates an existing file of the same name in that folder.
+        // The bytes go to a ".part" file beside the target, which replaces an existing file of
+        // the same name only once the download has completed; a failed or cancelled download
+        // leaves that file untouched.
         File target = new File(dir, item.getName());
+        File part = new File(dir, item.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(link).openConnection();
@@ -141,7 +144,7 @@
             progress.doneSize = 0;
             progress.currentPath = target.getAbsolutePath();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[16384];
                 int n;
@@ -162,17 +165,23 @@
             // Streams are already closed here, so a cancelled download's partial file can be
             // deleted; the task then reports no message.
             if (isCancelled()) {
-                target.delete();
+                part.delete();
+                return false;
+            }
+            // Failing to move the finished file into place reports 5 and leaves no partial file.
+            if (!part.renameTo(target)) {
+                part.delete();
+                onMessage(5, (Object) null);
                 return false;
             }
             item.setPath(target.getAbsolutePath());
             return true;
         } catch (java.net.SocketTimeoutException e) {
-            target.delete();
+            part.delete();
             onMessage(4, (Object) null);
             return false;
         } catch (Exception e) {
-            target.delete();
+            part.delete();
             onMessage(5, new TaskResult.TaskError(e.toString(), e));
             return false;
         } finally {
